The disjoint-xor blend does far more arithmetic per pixel than its result needs. It works out source factors for red, green and blue that nothing uses, and it runs every division even where source and destination alpha do not overlap and the colour cannot change. It also clamps an alpha that can never pass 255, beside a comment saying it can. Since this runs for every covered pixel, please rework the blend so that it only does work that affects the outcome. Every resulting pixel must stay bit for bit what it is today.

The inner loop handles one pixel at a time from three values: a source alpha byte, a packed destination pixel and a packed mask pixel. For each it builds four source factors and four destination factors, clamps all eight to 255, and then forms alpha, red, green and blue. That is up to eight divisions by a variable before the final rounding divisions by 255 even begin.

Three of those eight go nowhere. faR, faG and faB are computed and clamped, but only faA appears in the results, in the sum for da. The colour lines read fbR, fbG and fbB and nothing else, because the source has no colour to contribute. So the division by the mask bytes is dead work, and the comment describing it explains something the output never shows.

The second cost is less obvious and probably larger. Suppose source alpha plus destination alpha is at most 255. Then 255 minus destination alpha is at least the source alpha, so faA reaches 255 and is clamped there. In the same way 255 minus source alpha is at least the destination alpha, so fbA is 255 too. A mask byte is at most 255, so the numerators of the colour factors are never smaller than the one for fbA, and they also end at 255.

With every factor at 255 the rounding formula returns its input, since (v * 255 + 127) / 255 is v for a byte. Alpha therefore becomes the plain sum and the three colours stay as they are, whatever the mask says. Take source alpha 100 over destination alpha 120 with red 200. Today faA is 344 clamped to 255, fbA is 329 clamped to 255, and da is 56227 / 255, which is 220. Red gives 51127 / 255, which is 200. The new code sees that 100 + 120 fits within 255 and adds 100 to the top byte, giving alpha 220 and red 200.

That single test also absorbs the zero cases. A source alpha of 0 or a destination alpha of 0 can never push the sum over 255, so both take the short path. The present code uses Integer.MAX_VALUE to stand for a full factor when a divisor is zero, and after the clamp that means 255, which is what the short path assumes. Past the test both alphas are at least 1, so the remaining divisions need no guard.

Adding the source alpha shifted left by 24 directly to the packed pixel is safe. The low 24 bits of the addend are zero, so colour is untouched, and the sum of the two top bytes is at most 255, so nothing carries out. The int may turn negative, as it does for any packed pixel with alpha of 128 or more, and that does not matter.

In the overlapping case the two alpha factors are strictly below 255, so their clamps can go. The clamp on da can go as well. The source term is at most 255 * (255 - destination alpha) and the destination term at most 255 * (255 - source alpha). Their sum is at most 255 * (510 - both alphas), and as the alphas total at least 256 here, the rounded result is at most 254. The present comment that the sum can exceed 255 is wrong, and I replace it with this bound.

It is tempting to go one step further and write the overlapping alpha as 510 minus both alphas. I do not, because the integer divisions truncate and the closed form does not always agree. Source 56 over destination 200 gives faA 250 and fbA 253, so da is 64727 / 255, which is 253, while the closed form gives 254. Existing output has to stay exact, so I keep the two divisions there.

The colour factors do still need an upper limit, because a small mask byte leaves more weight than the destination alpha uses up. I put that into a small helper that takes the colour byte, the product of source alpha and mask byte, and the destination alpha. It compares the remaining product with 255 times the destination alpha first. When it is at least that large, the quotient would be 255 or more, so the colour is returned without any division. Otherwise it divides and rounds exactly as today.

An overlapping example: source 255, destination alpha 200, red 200, green 100, and a mask of 100 for red and 0 for green. Today faA is 55 and fbA is 0, so alpha is 14152 / 255, which is 55. fbR is 39525 / 200, or 197, and red becomes 155. fbG is 325 clamped to 255, so green stays 100. The new code computes the same 55 for alpha. For red, 39525 is below 51000, so it divides and gets 155. For green, 65025 is above 51000, and it returns 100 directly.

Leaving a pixel early changes how the loop has to advance. The three indexes are stepped at the bottom of the body, and a continue placed above those lines would leave them behind, so every later pixel in the row would read the wrong places. I move the steps into the for header, where they run on both paths. The alternative is an else branch around the whole overlapping calculation, which only adds nesting for the same effect.

I keep reading the mask pixel at the top of the body even though the short path ignores it. Deferring the read would save very little. It would also mean that an index past the end of the mask array goes unnoticed for some pixels where it fails today, and that is a change of behaviour nobody asks for.

The mask pairing must come through unchanged: the low byte weights red, the middle byte green and the high byte blue, the reverse of the destination layout. That is easy to swap by accident while rewriting, so its comment stays beside the three colour lines. The summary at the top also mentions dividing by a mask byte, which stops being true, so it needs new wording.

A test should pin equality with the straightforward formula over all 65536 pairs of source and destination alpha, with mask bytes such as 0, 1, 100, 254 and 255 and a spread of colours. The boundary deserves a case of its own: over destination alpha 200, source 55 gives alpha 255 and source 56 gives 253. A row that mixes overlapping and non-overlapping pixels, with different mask values in each column, would catch an index that fails to advance. Distinct mask bytes per channel would catch a swapped pairing.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each covered pixel of an a8r8g8b8 destination from an 8-bit alpha source and a
- * per-channel mask, using blend factors that divide by the source alpha, a mask byte or the
- * destination alpha and are clamped to 255. compose first folds negative source offsets into the
+ * per-channel mask. Where source and destination alpha fit side by side within 255 they are just
+ * added and the colour stays. Where they overlap, alpha and colour are weighted by factors that
+ * divide by the source or destination alpha. compose first folds negative source offsets into the
  * destination offset. It then cuts every clip box to the source extent mapped into destination
  * space, and walks each row with three indexes that step together through source, destination and
  * mask storage. The source supplies alpha only, so destination colour is scaled but never added
@@ -26,9 +27,20 @@
 {
     /**
      * Mask whose int pixels carry one weight per colour channel; compose indexes it from (dstX,
-     * dstY) after the offset adjustment and uses the image width as its row stride.
+     * dstY) after the offset adjustment and uses the image width as its row stride. The weights
+     * only show in pixels where source and destination alpha overlap.
      */
     private final BufferedImage maskImage;
+
+    /**
+     * Largest alpha, colour or mask byte, and also the factor that leaves a value unchanged.
+     */
+    private static final int FULL = 255;
+
+    /**
+     * Product of two full bytes, the scale of a source alpha multiplied by a mask byte.
+     */
+    private static final int FULL_PRODUCT = FULL * FULL;
     
     public ComposeDisjointXor(BufferedImage maskImage)
     {
@@ -113,75 +125,64 @@
                 int dstix = (y * dstStride) + dx1;
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 
-                for (int x = dx1; x < dx2; ++x)
+                // All three indexes step one element per pixel in the loop header, so source,
+                // destination and mask stay aligned even when a pixel is finished early.
+                for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix)
                 {
-                    int sv = srcRawStorage[srcix];
+                    int sa = srcRawStorage[srcix] & 0xFF;
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // The source factor per channel is min(255, 255 * (255 - dest alpha) / mask),
-                    // and a zero mask gives the full 255; alpha divides by the source alpha. With
-                    // dest alpha 128 and mask 255 the factor is 127. With mask 64 it is 506,
-                    // clamped to 255.
-                    int faDivA = sv & 0xFF;
-                    // Mask bytes pair, low to high, with red, green and blue.
-                    int faDivR = 0xFF & mv;
-                    int faDivG = 0xFF & (mv >>> 8);
-                    int faDivB = 0xFF & (mv >>> 16);
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivA;
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivB;
+                    // Alphas that fit side by side within 255 do not overlap. Every factor is then
+                    // full, so the alphas add up and the colour stays: source 100 over dest alpha
+                    // 120 gives alpha 220, whatever the mask holds. A zero source or dest alpha
+                    // always ends here, so nothing below divides by zero.
+                    int dstAlpha = dv >>> 24;
+                    if (sa + dstAlpha <= FULL)
+                    {
+                        dstRawStorage[dstix] = dv + (sa << 24);
+                        continue;
+                    }
 
-                    if (faA > 255)
-                        faA = 255;
-                    if (faR > 255)
-                        faR = 255;
-                    if (faG > 255)
-                        faG = 255;
-                    if (faB > 255)
-                        faB = 255;
+                    // In an overlap each alpha is larger than what the other one leaves free, so
+                    // both alpha factors stay below 255 and need no clamp.
+                    int faA = FULL * (FULL - dstAlpha) / sa;
+                    int fbA = FULL * (FULL - sa) / dstAlpha;
 
-                    // The alpha factor is 255 * (255 - source) / dest alpha. Colour factors are
-                    // (65025 - source * mask) / dest alpha, clamped; dest alpha 200 with source 255
-                    // and mask 100 gives 197. A zero dest alpha keeps every factor at 255.
-                    int fbDiv = dv >>> 24;
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - (sv & 0xFF)) / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (sv & 0xFF) * (mv & 0xFF)) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (sv & 0xFF) * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (sv & 0xFF) * ((mv >>> 16) & 0xFF)) / fbDiv;
+                    // The two terms total at most 255 * (510 - source - dest alpha), so the result
+                    // stays below 255 as well. Source 255 over dest alpha 128 gives faA 127 and
+                    // fbA 0, so (32385 + 127) / 255 = 127.
+                    int da = (sa * faA + dstAlpha * fbA + 127) / FULL;
 
-                    if (fbA > 255)
-                        fbA = 255;
-                    if (fbR > 255)
-                        fbR = 255;
-                    if (fbG > 255)
-                        fbG = 255;
-                    if (fbB > 255)
-                        fbB = 255;
-
-                    // Alpha sums both terms and can exceed 255 before the clamp. Source 255 over
-                    // dest alpha 128 gives faA 127 and fbA 0, so (32385 + 127) / 255 = 127.
-                    int da = (((sv & 0xFF) * faA + (dv >>> 24) * fbA + 127) / 255);
-                    if (da > 255)
-                        da = 255;
-                    // Colour comes from the destination only, and the +127 rounds to nearest. Red
-                    // 200 with fbR 197 gives (39400 + 127) / 255 = 155. No clamp is needed because
-                    // both factors are at most 255.
-                    int dr = (((dv >>> 16) & 0xFF) * fbR + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xFF) * fbG + 127) / 255;
-                    int db = ((dv & 0xFF) * fbB + 127) / 255;
+                    // Colour comes from the destination only. Mask bytes pair, low to high, with
+                    // red, green and blue.
+                    int dr = scaleColour((dv >>> 16) & 0xFF, sa * (mv & 0xFF), dstAlpha);
+                    int dg = scaleColour((dv >>> 8) & 0xFF, sa * ((mv >>> 8) & 0xFF), dstAlpha);
+                    int db = scaleColour(dv & 0xFF, sa * ((mv >>> 16) & 0xFF), dstAlpha);
 
                     dstRawStorage[dstix] = (da << 24 | dr << 16 | dg << 8 | db);
-                    
-                    // All three indexes step one element per pixel, keeping source, destination
-                    // and mask aligned along the row.
-                    ++srcix;
-                    ++dstix;
-                    ++maskix;
                 }
             }
         }
     }
 
+    /**
+     * Scales one destination colour byte by min(255, (65025 - covered) / dstAlpha) / 255, rounded
+     * to nearest. covered is the source alpha times the mask byte of the channel, and dstAlpha
+     * must not be zero.
+     */
+    private static int scaleColour(int colour, int covered, int dstAlpha)
+    {
+        int remaining = FULL_PRODUCT - covered;
+
+        // The factor would be 255 or more, which leaves the colour as it is: dest alpha 200 with
+        // source 255 and mask 40 leaves 54825, more than 51000.
+        if (remaining >= FULL * dstAlpha)
+            return colour;
+
+        // With mask 100 instead, 39525 / 200 gives the factor 197, and colour 200 becomes
+        // (39400 + 127) / 255 = 155.
+        return (colour * (remaining / dstAlpha) + 127) / FULL;
+    }
+
 }
